Message listeners can only be registered for every incoming message. The filter that addMessageListener builds matches any host on the wear scheme and puts no condition on the message path. A caller that cares about one channel, such as "/chat", has to receive all traffic and sort it by hand inside its listener. Callers should be able to register for one exact path or for every path under a prefix, so unrelated messages never reach them. The existing single-argument call must keep matching everything, as it does today.

Today addMessageListener builds one IntentFilter for the MESSAGE_RECEIVED action. It adds the data scheme "wear" and the data authority "*" with a null port, wraps the filter in a one-element array, and passes that array to the RegisterCall along with the listener and its holder. Nothing in the filter mentions a path. Every message to this client therefore matches and is delivered to every registered listener. The filter is where delivery is narrowed, so it is also the natural place to narrow by path.

I am adding an overload that takes the listener, a path, and a prefixMatch flag. When path is non-null, the filter also gets addDataPath(path, type). The type is PatternMatcher.PATTERN_PREFIX when prefixMatch is true and PatternMatcher.PATTERN_LITERAL otherwise. A null path skips that step. The existing single-argument addMessageListener delegates with a null path and false, so its filter is built exactly as before: same action, same scheme, same wildcard authority, and no data path. Its registration is unchanged too. The holder is still made from this.looper with the tag "MessageListener", and the MediaCodecWrapper still gets 5, enabled true, the same RegisterCall and DispatchWrapper arguments, and methodKey 24016.

Building the filter moves into a private static helper at the end of the class. The two entry points then share one construction, and the wildcard authority comment sits beside the code it explains. The helper keeps the file's habit of naming the action and the literals in local variables before using them. I considered handing the caller a ready IntentFilter, or an array of them, since RegisterCall already accepts an array. That would expose the action string and the scheme, and a caller could easily drop the "wear" scheme or the wildcard authority and never be matched. Offering only the path and the match mode keeps the required parts fixed inside the client.

A non-null path must begin with a slash. The check reuses ApiRegistry.checkArgument, which queryByFilter already uses for its own argument check, so a bad path fails the same way a bad filter value does there: before anything is registered. An empty string or "chat" is rejected, while "/" is accepted. With prefixMatch true, "/" matches every message that carries a path. When path is null, prefixMatch is ignored, because there is no path to compare. The doc comment on the new method says this so nobody expects a null prefix to mean anything.

Take the example of path "/chat" with prefixMatch false. Under the present code a message at wear://node/chat and one at wear://node/chat/typing both reach the listener, as does wear://node/status. Under the new code only wear://node/chat matches. With prefixMatch true, both chat URIs match and wear://node/status still does not. A second example is path "chat": the new overload rejects it through checkArgument, and no holder or registration is created. Calling addMessageListener(listener) gives the same result before and after, with every message delivered.

Unregistration still goes through DispatchWrapper(listener, 2), which is probably keyed by the listener alone, so removing a path-filtered listener works the same way as removing an unfiltered one. That also means registering one listener instance twice with different paths probably behaves as it does now for a double registration, with the same instance registered twice. That still has to be checked against the registration code rather than assumed. I am not adding any per-path bookkeeping here, because that would be a separate feature.

The only new dependency is android.os.PatternMatcher, a platform class that supplies the two match-type constants IntentFilter.addDataPath expects. No other type or call is needed. The class header comment gets one sentence saying that the message filter can be narrowed to a path or a prefix. The comment that described the filter inside addMessageListener moves to the helper and gains a line about the optional path, so it stays accurate.

Nothing else in the class changes. queryByFilter, removeMessageListener, sendMessage and getAvailability are untouched, and so is the static availabilityState. The constructors and the public signature of addMessageListener(MessageListener) stay as they are, so existing callers compile and behave as before. Code elsewhere that casts a client to WearableClient and calls getService is unaffected, because no inherited member changes.

A test should check the filters that get built. For a null path, the filter has one action, the scheme "wear", the authority "*", and no data paths. For "/chat" with false, the filter matches a wear URI with path /chat and does not match /chat/typing. With true it matches both, and in both modes it rejects /status. A path without a leading slash must fail the argument check. The single-argument call must still produce a registration with methodKey 24016 and a filter that has no path.

I am also keeping the behaviour of the wildcard authority in view. Because the authority is "*" with a null port, IntentFilter matching accepts any node id, so adding a path condition restricts only the path part of the URI. Filtering by source node stays out of scope. That matches the request, which is about channels, not peers.

@@ -3,8 +3,9 @@
  * shared ClientHandle, queues it through client.dispatcher.execute, and wraps it with
  * ApiRegistry.toTask plus a ResultExtractor that picks the task's value out of the result.
  * Listener registration instead goes through registerListener, with a registration built from an
- * intent filter, a listener holder and register and unregister calls. getAvailability caches its
- * answer in a static field that all instances share.
+ * intent filter, a listener holder and register and unregister calls. The message filter can be
+ * narrowed to one path or path prefix. getAvailability caches its answer in a static field that
+ * all instances share.
  */
 package app.parcel;
 
@@ -32,6 +33,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 public final class WearableClient extends ApiClientBase {
     /**
@@ -58,16 +60,20 @@
     }
     
     public PendingTask addMessageListener(final MessageListener listener) {
-        // The filter matches MESSAGE_RECEIVED intents with scheme wear and any host, since the
-        // authority is the wildcard with a null port.
-        final String action = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
-        final IntentFilter intentFilter = new IntentFilter(action);
-        final String s = "wear";
-        intentFilter.addDataScheme(s);
-        final String s2 = "*";
-        intentFilter.addDataAuthority(s2, (String) null);
+        return this.addMessageListener(listener, (String) null, false);
+    }
+    
+    /**
+     * Registers the listener for messages whose path equals path, or starts with it when
+     * prefixMatch is true. A null path keeps the wildcard filter and matches every message, and
+     * prefixMatch is then ignored. A non-null path must begin with a slash.
+     */
+    public PendingTask addMessageListener(final MessageListener listener, final String path, final boolean prefixMatch) {
+        if (path != null) {
+            ApiRegistry.checkArgument(path.startsWith("/"));
+        }
         final IntentFilter[] array = new IntentFilter[1];
-        array[0] = intentFilter;
+        array[0] = WearableClient.buildMessageFilter(path, prefixMatch);
         // The holder ties listener delivery to this client's looper. The same holder is stored as
         // the builder's listener and passed to the register call.
         final MemoizedSupplier holder = HolderFactory.create(this.looper, listener, "MessageListener");
@@ -138,4 +144,21 @@
         }
         return WearableClient.availabilityState;
     }
+    
+    // The filter matches MESSAGE_RECEIVED intents with scheme wear and any host, since the
+    // authority is the wildcard with a null port. A non-null path further restricts the data
+    // path, either literally or as a prefix.
+    private static IntentFilter buildMessageFilter(final String path, final boolean prefixMatch) {
+        final String action = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+        final IntentFilter intentFilter = new IntentFilter(action);
+        final String s = "wear";
+        intentFilter.addDataScheme(s);
+        final String s2 = "*";
+        intentFilter.addDataAuthority(s2, (String) null);
+        if (path != null) {
+            final int type = prefixMatch ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL;
+            intentFilter.addDataPath(path, type);
+        }
+        return intentFilter;
+    }
 }
